When a fragment is used in a state that cannot support a call, it fails unclearly. Every require method throws the same "is not attached or has no view" text, so a missing activity reads like a missing view. The default layout inflater passes a null context on to the inflater factory instead of failing like requireContext. instantiate with a class that is not a fragment runs that class's constructor and then throws a raw ClassCastException. Each of these should be an IllegalStateException whose message says which precondition failed.

The fragment already has a clear way to report misuse: the require methods turn a missing activity, context or view into an IllegalStateException, and instantiate turns reflective failures into one too. The trouble is that the reporting is only half done. All three require methods go through a single private check that throws with the fixed text "is not attached or has no view". A caller who gets this from requireActivity learns nothing the message does not also say for requireView. A fragment that is attached but never overrode onCreateView gets "not attached", which is wrong for that case.

Take a fragment whose mActivity is null and which uses the default toString. Today requireActivity throws an IllegalStateException with the text "unnamed.BaseFragment@1a2b3c is not attached or has no view". After the change the same call says "unnamed.BaseFragment@1a2b3c is not attached to an activity". For an attached fragment with no view, requireView today gives the same "not attached or has no view" text. After the change it says the fragment has no view, that onCreateView returned null, or that no view is set at this point.

I keep one helper rather than writing three copies of the null test. I give it a second parameter for the problem text and make it generic. That removes the casts the require methods use today, such as (FragmentActivity) check(mActivity), which were only there because check returned Object. The helper stays private, so nothing outside depends on its signature. The public signatures of requireActivity, requireContext and requireView do not change, and each still returns the same object it returns today when that object is present.

requireContext keeps its current contract. getContext returns mActivity, so requireContext fails in exactly the cases where requireActivity does. I keep the comment that says so. The message now names the context, because that is what the caller asked for.

The second gap is onGetLayoutInflater. It calls LayoutInflater.from(getContext()), and getContext is null until an activity is attached. The inflater factory then calls getSystemService on null and throws a NullPointerException from deep inside the framework. The file already has a method whose job is to refuse a missing context, so I switch this line to requireContext. An attached fragment gets exactly the same inflater as today. A detached one now gets the IllegalStateException "is not attached to a context" instead of an NPE.

SettingsHostFragment overrides this hook and calls super.onGetLayoutInflater first, then cloneInContext(getContext()). That path only differs when there is no activity, and then it now fails earlier with the clearer exception. I also give the method a short javadoc that states this.

getChildFragmentManager has the same problem, only indirectly. Before an activity is attached it calls requireActivity, so the caller sees "is not attached to an activity". That is true, but the caller asked for a child manager. I pass mActivity through the helper with a message saying there is no child fragment manager until the fragment is attached to an activity. The laziness and reuse stay exactly as they are: the manager is built on the first call and returned after that. I update the comment there, because it currently says requireActivity is what throws.

The third gap is in instantiate. The cast to BaseFragment sits on the same line as newInstance. For a class that loads and has a public no-argument constructor but is not a BaseFragment, the constructor runs, with whatever side effects it has. Then the cast throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped. The comment above promises an IllegalStateException for reflective failures, and callers such as the settings host build fragments by name from preference extras, so a wrong class name here is a realistic mistake.

I load the class first and test BaseFragment.class.isAssignableFrom before touching the constructor. With name set to "java.lang.Object", today an Object is constructed and a ClassCastException escapes. Afterwards no constructor runs, and the call throws an IllegalStateException with the text "Unable to instantiate fragment java.lang.Object: it is not a BaseFragment". This throw sits inside the try, but IllegalStateException is not caught by the ReflectiveOperationException handler, so it propagates as is. It has no cause, because there is none. The message keeps the existing "Unable to instantiate fragment" prefix so it reads like the reflective failures. A missing class, a missing or non-public constructor, and a constructor that throws all still end in the existing handler with the cause attached. The cast that remains after the check cannot fail.

I considered catching ClassCastException next to ReflectiveOperationException instead. That would still run the foreign constructor first, and it would also swallow a ClassCastException thrown from inside a fragment's own constructor and relabel it. Since InvocationTargetException wraps such an exception anyway, that part is moot. The order problem alone is reason enough to check the type up front.

Edge cases: a subclass of a subclass passes the assignability check, as it should. BaseFragment itself passes too, and it has an implicit public constructor. An abstract subclass such as SettingsBaseFragment passes the check and then fails in newInstance with an InstantiationException, which the existing handler wraps, as it does today. None of the changed messages is parsed anywhere as far as I know, and I expect no caller to catch these exceptions by type other than IllegalStateException. The header comment gets a sentence saying the messages name what is missing and that the inflater and child manager fail the same way.

Tests should pin down a few things. requireActivity, requireContext and requireView on a fresh fragment each throw IllegalStateException with their distinct texts. getChildFragmentManager on a detached fragment throws with the child-manager text, while an attached one still returns the same instance on repeated calls. onGetLayoutInflater on a detached fragment throws IllegalStateException rather than NullPointerException. instantiate with "java.lang.Object" throws IllegalStateException without a cause. Finally, instantiate with a fragment class still stores the given Bundle in mArguments.

@@ -3,7 +3,9 @@
  * instantiate builds a fragment by reflection and stores its arguments. The fragment reaches its
  * activity through mActivity, and getContext returns that same activity. It creates its child
  * SettingsFragmentManager lazily, and this needs the activity to be attached. The require methods
- * turn a missing activity, context or view into an IllegalStateException.
+ * turn a missing activity, context or view into an IllegalStateException whose message names what
+ * is missing; the default layout inflater and the child manager fail the same way when there is no
+ * activity.
  */
 package unnamed;
 
@@ -33,8 +35,14 @@
         try {
             // The class needs a public no-argument constructor; any reflective failure, such as a
             // missing class or constructor, becomes an IllegalStateException with the cause
-            // attached.
-            BaseFragment fragment = (BaseFragment) context.getClassLoader().loadClass(name).getConstructor().newInstance();
+            // attached. A class that is not a BaseFragment is refused before it is constructed, so
+            // its constructor never runs.
+            Class<?> clazz = context.getClassLoader().loadClass(name);
+            if (!BaseFragment.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(
+                        "Unable to instantiate fragment " + name + ": it is not a BaseFragment");
+            }
+            BaseFragment fragment = (BaseFragment) clazz.getConstructor().newInstance();
             fragment.mArguments = args;
             return fragment;
         } catch (ReflectiveOperationException e) {
@@ -51,8 +59,12 @@
         mCalled = true;
     }
 
+    /**
+     * Inflates with the activity as context. Before an activity is attached this throws the same
+     * IllegalStateException as requireContext.
+     */
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(getContext());
+        return LayoutInflater.from(requireContext());
     }
 
     /**
@@ -92,32 +104,41 @@
         return mAdded && mActivity != null;
     }
 
+    /** Returns the activity, or throws an IllegalStateException if none is attached. */
     public FragmentActivity requireActivity() {
-        return (FragmentActivity) check(mActivity);
+        return check(mActivity, "is not attached to an activity");
     }
 
+    /** Returns the context, or throws an IllegalStateException if there is none. */
     public Context requireContext() {
         // getContext returns the activity, so this fails in exactly the cases where
-        // requireActivity does.
-        return (Context) check(getContext());
+        // requireActivity does; the message names the context the caller asked for.
+        return check(getContext(), "is not attached to a context");
     }
 
+    /**
+     * Returns the view, or throws an IllegalStateException when no view is set, for example
+     * because onCreateView returned null.
+     */
     public View requireView() {
-        return (View) check(mView);
+        return check(mView, "has no view; onCreateView returned null or no view is set at this point");
     }
 
-    private Object check(Object value) {
+    /** Returns value, or throws an IllegalStateException naming this fragment and the problem. */
+    private <T> T check(T value, String problem) {
         if (value == null) {
-            throw new IllegalStateException(this + " is not attached or has no view");
+            throw new IllegalStateException(this + " " + problem);
         }
         return value;
     }
 
     public SettingsFragmentManager getChildFragmentManager() {
-        // Created on the first call and reused after that; before an activity is attached,
-        // requireActivity throws instead.
+        // Created on the first call and reused after that; before an activity is attached, this
+        // throws an IllegalStateException that says the child manager needs the activity.
         if (mChildFragmentManager == null) {
-            mChildFragmentManager = new SettingsFragmentManager(requireActivity(), this);
+            FragmentActivity activity = check(mActivity,
+                    "has no child fragment manager until it is attached to an activity");
+            mChildFragmentManager = new SettingsFragmentManager(activity, this);
         }
         return mChildFragmentManager;
     }
